While a message list request is running, every further call to getChannelMessageList is silently dropped. The caller gets no result on onGetMessageListEnd and the list stays incomplete, for example when an older page is asked for during a reload, or when a subscriber asks for the next page while it handles a response. A call for a different channel or message id should be carried out once the running request has finished, in the order the calls were made, also after a failure. Only one request may run at a time, and repeating a call that is already running or waiting should still not fetch twice.

getChannelMessageList takes the lock, checks isCalling, and starts a request only when the flag is false. There is no else branch, so a call that finds the flag set returns without doing anything. The header comment states this openly: calls made meanwhile are dropped, not queued. The caller has no way to notice, because the method returns nothing and onGetMessageListEnd never emits for the dropped call.

The cause is that a single boolean records that something is running, but not what. It therefore treats a repeated tap for the same page and a request for a different page alike. Dropping the first is sensible, since the running request already brings that data. Dropping the second loses work that nobody else will do. The view model calls getChannelMessageList(channelId, endDate), so the second argument varies between calls and this difference matters in practice.

The timing of the reset makes it worse. Both handlers emit on onGetMessageListEnd first and set isCalling to false afterwards. A subscriber that reacts to a response by asking for the next page directly therefore always calls while the flag is still true, and that follow-up is dropped every time. Moving the reset before the emission would cure only this case, and it would let a new request start before subscribers had heard about the previous one. I prefer to keep the order of emission and release, and to remember the call instead.

So I replace the flag with the running request itself, a small private data class holding channelId and messageId, plus an insertion-ordered set of waiting requests. A null running request means idle. A call that arrives while idle starts at once, as today. A call equal to the running request is ignored, and the LinkedHashSet ignores one that already waits. Anything else joins the end of the set. When a handler is done, it clears the running request and starts the oldest waiting one.

Take a running request for channel "c1" with messageId null, and a call for "c1" with messageId "m50" that arrives before it ends. Under the present lines the second call finds isCalling true, QApi is asked once and subscribers get one response. Under the new lines "m50" waits, is sent after the first response has been emitted, and produces a second emission. If the second call is instead "c1" with null again, both versions send one request and emit once.

I considered keeping only the most recent call, which would need just one nullable field. That would still lose requests, for example a page followed by a reload, and the outcome would depend on which came last. Running requests in parallel would go further than needed: the handlers write to the database, and the present code allows only one request at a time. Working through the calls in order keeps the database writes in the order the calls were made. Because duplicates are refused, the waiting set grows only with distinct requests.

A null messageId and an empty one both reach QApi as an empty string, but the response handler receives the original value and probably treats null as a full reload. I therefore compare the nullable value as it stands, so the two count as different requests. The user id is read when a request is actually sent, so a waiting request uses the id that is current at that moment. A failure must not strand the others, so the error handler moves on to the next request just as the response handler does. If the response handler throws during its database work, RxJava passes the exception to onError of the same subscription, so the next request is started once in that case too.

On threading, the running request and the waiting set are read and changed only under the same lock that getChannelMessageList already takes, so the volatile annotation is no longer needed. The emission stays outside that lock, so a slow subscriber does not block other callers. The running request is set before subscribing, which keeps the state right even if a test replaces the schedulers with synchronous ones. The signatures of both handlers and of the public method stay as they are, and each started request is still added to compositeDisposable.

Tests should pin down that a different message id requested during a running request is sent afterwards and emits its own response, that two waiting requests go out in call order, and that an identical call still leads to one request. A further case should let the first request fail and check that the waiting one follows the response with status code -1. The last should call from inside a subscriber of onGetMessageListEnd and expect the second page.

@@ -1,8 +1,9 @@
 /*
  * Fetches one channel's message list from QApi, writes it into the local message table and reports
- * the outcome through onGetMessageListEnd. getChannelMessageList starts a request only when none
- * is running. The isCalling flag it sets is cleared by whichever handler finishes, so calls made
- * meanwhile are dropped, not queued. Both handlers run on a new background thread, so the database
+ * the outcome through onGetMessageListEnd. Only one request runs at a time. A call made meanwhile
+ * waits, and whichever handler finishes starts the oldest waiting request. A call that repeats the
+ * running request or a waiting one is dropped.
+ * Both handlers run on a new background thread, so the database
  * writes happen off the caller's thread, and subscribers also receive the response on that thread.
  */
 package com.dalratix.q.channel.model.usecase
@@ -26,11 +27,19 @@
     val onGetMessageListEnd: PublishSubject<GetChannelMessageListResponse> = PublishSubject.create<GetChannelMessageListResponse>()
 
     /**
-     * Volatile so the reset made on a handler thread is seen by later callers; the check-and-set
-     * itself is guarded by synchronized.
+     * The arguments of one call. A null messageId and an empty one are different requests.
      */
-    @Volatile
-    private var isCalling = false
+    private data class MessageListRequest(val channelId: String, val messageId: String?)
+
+    /**
+     * The request being carried out, or null when idle. Guarded by synchronized.
+     */
+    private var runningRequest: MessageListRequest? = null
+
+    /**
+     * Requests to start after the running one, oldest first. Guarded by synchronized.
+     */
+    private val waitingRequests = LinkedHashSet<MessageListRequest>()
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -60,25 +69,44 @@
             }
         }
         onGetMessageListEnd.onNext(response)
-        isCalling = false
+        startNextRequest()
     }
     private fun handleMessageListError(e: Throwable) {
         val errorResponse = GetChannelMessageListResponse()
         errorResponse.status.code = -1
         onGetMessageListEnd.onNext(errorResponse)
         e.printStackTrace()
-        isCalling = false
+        startNextRequest()
     }
 
     fun getChannelMessageList(channelId: String, messageId: String?) {
+        val request = MessageListRequest(channelId, messageId)
         synchronized(this) {
-            if (!isCalling) {
-                isCalling = true
-                qApi.getChannelMessageList(preferenceRepository.getUserId(context), channelId, messageId ?: "")
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(Schedulers.newThread())
-                    .subscribeBy(onError = { handleMessageListError(it) }, onNext = { handleMessageListResponse(messageId, channelId, it) }).addTo(compositeDisposable)
+            if (runningRequest == null) {
+                startRequest(request)
+            } else if (request != runningRequest) {
+                waitingRequests.add(request)
             }
         }
     }
+
+    private fun startNextRequest() {
+        synchronized(this) {
+            runningRequest = null
+            val nextRequest = waitingRequests.firstOrNull() ?: return
+            waitingRequests.remove(nextRequest)
+            startRequest(nextRequest)
+        }
+    }
+
+    /**
+     * Must be called while holding the lock.
+     */
+    private fun startRequest(request: MessageListRequest) {
+        runningRequest = request
+        qApi.getChannelMessageList(preferenceRepository.getUserId(context), request.channelId, request.messageId ?: "")
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(Schedulers.newThread())
+            .subscribeBy(onError = { handleMessageListError(it) }, onNext = { handleMessageListResponse(request.messageId, request.channelId, it) }).addTo(compositeDisposable)
+    }
 }
